Long log messages are cut off. The Android log keeps only about 4 KB of a single entry, and this logger always writes each message as one entry. That includes values joined into one line, messages with a stack trace appended, and the direct error and info calls. Big dumps such as model run output or long stack traces therefore lose their tail without any sign. Messages over a length limit should instead be spread over consecutive entries, breaking at line ends where possible. Short messages should come out exactly as today, and the app should be able to change the limit or turn splitting off.

The logger has two output paths. The two-string error and info methods prefix the tag with "MelveLio_" and hand the message straight to Log.e or Log.i, returning whatever those return. Every other method goes through write. write filters by level, maps the level to a priority and makes exactly one Log.println call. When a throwable is present, that call carries the message plus a newline plus Log.getStackTraceString(t). No path looks at the length of what it writes.

That is the gap. The Android logger drops whatever lies past roughly 4 KB of one entry. A message of several thousand characters keeps its head and silently loses the rest. The program does produce such messages: one classifier calls logValues with a whole string builder flattened by replaceAll("\n+", ""), and logException, logError and the three-argument error all append full stack traces, which easily pass that size with nested causes. The end of a stack trace holds the "Caused by" part, so it is usually the part that matters most.

I want a message that is too long to go out as several consecutive entries with the same priority and tag. The limit lives in a static field next to level, with a setter beside setLevel, so the app's configuration can set it at start-up the same way it sets the level. A value of 0 or less turns splitting off and brings back the old behaviour for anyone who wants it.

The limit counts chars, not bytes. Measuring UTF-8 bytes would mean encoding every message just to decide whether to split, and the logger already works in Java strings everywhere. A default of 1000 chars is at most 3000 bytes, because no char in a Java string takes more than three bytes in UTF-8; a surrogate pair takes four bytes for two chars. That keeps the default under the entry limit even for text like the Chinese message one activity logs. A larger default of about 4000 chars would still truncate such text, so the smaller value is the safe choice, and the setter lets anyone raise it.

Where to cut matters for stack traces. Inside each window of at most the limit, I cut at the last '\n' found by lastIndexOf('\n', end) and drop that newline, since each log entry already starts on its own line. That keeps every "at ..." line whole. If the window holds no newline after its first char, the cut is hard at the limit. The one exception is when the char before the cut is a high surrogate: then I step back one, so a supplementary character is not torn into two invalid halves, except with a limit of 1. The guard end - 1 > start makes sure that step never leaves an empty chunk. That matters for a limit of 1, where stepping back would otherwise never advance and the loop would spin forever. A newline exactly at index end is also fine: the chunk is then exactly the limit long and the next one starts after the newline.

The limit is read once into a local at the top of the chunk loop. If it is 0 or less at that point, the whole message goes to Log.println in one call. The field is a plain static, like level. If another thread switched splitting off between the length check and the loop, a loop that re-read the field would compute an empty window and never move forward. The local read rules that out.

For the write path, I first build the final text, message plus optional stack trace, exactly as the current expression does. Then I either chunk it or call Log.println once. needsSplit returns false for null, so a null message with no throwable still reaches Log.println unchanged, and the platform reacts to it as it does today. Filtering by level and the priority mapping stay as they are. Splitting happens only after a message has passed the level check.

The two direct methods need the same treatment, or the task would be half done. I keep Log.e and Log.i for any message that fits, so short calls produce the very same entry and return value as now. Only an oversized message goes to the chunk writer, with priority Log.ERROR or Log.INFO and the prefixed tag. Log.println with those priorities writes what Log.e and Log.i write. For a split message the return value becomes the sum of what each Log.println returns. That is the natural extension of "how much was written". The callers I know of use error and info as plain statements, so nothing depends on the old truncated count.

One subtle point is class initialization. The static block calls SystemProperties, which logs through info and error, and the existing comment justifies that by saying those methods never read level. They now read the chunk length. So the field has to be declared before the static block, because Java runs static initializers in text order. Declared after the block, the field would still hold 0 during those calls. That would only mean "no splitting", so it would not break anything, but it would be confusing. I declare the field right after level and extend the comment to say why reading it there is safe. The header comment also gets a sentence saying that both paths split long messages. The comment in write about the stack trace gets one about the split as well.

Take two examples. A 5000-char flattened model dump sent through logValues with no newlines currently becomes one Log.println of 5000 chars, and the log keeps only the part before its limit. With the new lines and the default limit, it becomes five entries covering chars 0 to 1000, 1000 to 2000, 2000 to 3000, 3000 to 4000 and 4000 to 5000, all at debug priority under the same tag. A logException call whose message plus stack trace totals 2600 chars of 80-char lines becomes one entry today. Now the first chunk ends at the last newline at or before index 1000, the next begins just after it, and so on for three entries, each holding whole trace lines.

A short call such as info with "pluginHiAiVersion is:" and a version number is unchanged: needsSplit sees a length under 1000 and Log.i runs as before. With the limit set to 0, every message takes the old single-call path on both routes.

A test, probably with a shadowed Log that records println calls, should pin down several things: that a message of exactly the limit is written in one call and one char more gives two; the cut at the last newline, with that newline dropped; the hard cut when a window has no newline; that a surrogate pair straddling the limit ends up whole in the second chunk; that a limit of 1 with a surrogate pair still terminates; that 0 disables splitting; and that the summed return value of error for a long message covers every chunk.

@@ -2,7 +2,8 @@
  * Writes to the Android log in two ways. error and info with two strings add the "MelveLio_" tag
  * prefix and call Log directly. Every other method goes through write, which drops messages below
  * the current level and maps the level to a log priority. Varargs methods first merge their values
- * into one message with join.
+ * into one message with join. On both paths a message longer than the chunk length is written as
+ * several consecutive entries with the same priority and tag, so the log does not cut off its end.
  */
 package reflectutil;
 
@@ -24,9 +25,17 @@
      */
     private static Level level = Level.VERBOSE;
 
+    /**
+     * Longest message, in chars, written as a single log entry. The log drops whatever goes past
+     * about 4 KB of one entry; 1000 chars stay below that even when every char takes three bytes
+     * in UTF-8. A value of 0 or less turns splitting off.
+     */
+    private static int maxChunkLength = 1000;
+
     static {
         // Both property reads log through info and error, which never read level, so they can run
-        // while this initializer is still in progress.
+        // while this initializer is still in progress. They do read maxChunkLength, which is
+        // declared above this block and so is already set.
         if (SystemProperties.isDebugOn()) {
             if (!SystemProperties.isDebugUserType()) {
             }
@@ -38,11 +47,22 @@
     }
 
     /**
+     * Sets the longest message written as one log entry; longer ones are split over several
+     * entries. 0 or less writes every message whole, in a single call.
+     */
+    public static void setMaxChunkLength(int length) {
+        maxChunkLength = length;
+    }
+
+    /**
      * A wrapper of Log.e(...) with tag.
      */
     public static int error(String tag, String msg) {
         // Every tag gets the "MelveLio_" prefix, so callers pass only a short component
         // name.
+        if (needsSplit(msg)) {
+            return printChunks(Log.ERROR, "MelveLio_" + tag, msg);
+        }
         return Log.e("MelveLio_" + tag, msg);
     }
 
@@ -50,6 +70,9 @@
      * A wrapper of Log.i(...) with tag.
      */
     public static int info(String tag, String msg) {
+        if (needsSplit(msg)) {
+            return printChunks(Log.INFO, "MelveLio_" + tag, msg);
+        }
         return Log.i("MelveLio_" + tag, msg);
     }
 
@@ -132,9 +155,54 @@
             return;
         }
         // VERBOSE and DEBUG both end up as Log.DEBUG; a throwable's stack trace is appended on a
-        // new line.
+        // new line, and text longer than maxChunkLength goes out as several entries.
         int priority = messageLevel == Level.ERROR ? Log.ERROR : messageLevel == Level.WARN ? Log.WARN
                 : messageLevel == Level.INFO ? Log.INFO : Log.DEBUG;
-        Log.println(priority, tag, t == null ? msg : msg + '\n' + Log.getStackTraceString(t));
+        String text = t == null ? msg : msg + '\n' + Log.getStackTraceString(t);
+        if (needsSplit(text)) {
+            printChunks(priority, tag, text);
+        } else {
+            Log.println(priority, tag, text);
+        }
+    }
+
+    /**
+     * Whether msg is too long for one log entry under the current chunk length.
+     */
+    private static boolean needsSplit(String msg) {
+        return maxChunkLength > 0 && msg != null && msg.length() > maxChunkLength;
+    }
+
+    /**
+     * Writes msg as consecutive entries of at most maxChunkLength chars each and returns the sum
+     * of what Log.println returns for them. A chunk ends at the last line break that fits, which
+     * is then dropped, so stack trace lines stay whole; a line longer than a chunk is cut hard,
+     * but never between the two halves of a surrogate pair.
+     */
+    private static int printChunks(int priority, String tag, String msg) {
+        int limit = maxChunkLength;
+        if (limit <= 0) {
+            return Log.println(priority, tag, msg);
+        }
+        int written = 0;
+        int start = 0;
+        int length = msg.length();
+        while (start < length) {
+            int end = Math.min(start + limit, length);
+            int next = end;
+            if (end < length) {
+                int newline = msg.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (end - 1 > start && Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            written += Log.println(priority, tag, msg.substring(start, end));
+            start = next;
+        }
+        return written;
     }
 }
